When the saved settlements cannot be loaded, the progress dialog just closes and the user gets no explanation and no way to try again. Tell the user that loading failed and let them choose whether to repeat it, for connection failures and unreadable replies alike.

Two outcomes of the load end without a word to the user. If the reply is not valid JSON, the catch block prints a stack trace and dismisses the dialog. If the request fails, failure only dismisses the dialog. In both cases setAdapter is never reached, so on a first load the list probably looks the same as that of a user with no saved settlements. The only way to try again is to leave the screen and come back.

A toast would explain the failure but still leave the user stuck, so I want a question whose positive answer runs cargardatos() again. Mensajes.dialogoPregunta fits, because it takes a title, a text, two button labels and a callback, and option 1 is the affirmative one. An automatic retry would be worse: with no connection it could loop behind a progress dialog, whereas a question leaves the pace to the user. Both error paths should ask the same thing, so the question belongs in one private method that each calls after dismissing the progress dialog.

The callback can arrive after the fragment has left its activity, for example after a rotation, or while the activity is finishing. Opening a dialog then could crash, so the method returns early if getActivity() is null or isFinishing() is true. Answering "No" does nothing further and leaves whatever the list holds. If the failed load was the refresh after a deletion, the deleted row probably stays until a later load succeeds, which makes the offer more useful there.

Take a reply of "<html>": today parsing throws, the trace is printed and the dialog closes. With the change the same happens and then the question appears; "Si" loads again and "No" ends it. A lost connection goes through failure and ends in the same question. A test should pin down both paths, that only option 1 triggers another load, and that a detached fragment opens no dialog. The hosting screen creates the fragment with no arguments, and that keeps working. The class comment should mention the new question too.

@@ -5,7 +5,7 @@
  * Adaptador_LG, where a tap opens a settlement and a long press offers deletion. A confirmed
  * deletion calls the service and reloads the whole list. The screen opened, and whether deletion
  * is allowed, depends on whether Utils.obtenerMonibyte() is empty, and every navigation finishes
- * the hosting activity.
+ * the hosting activity. When the list cannot be loaded, the user is asked whether to try again.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Fragments;
 
@@ -137,12 +137,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    preguntarreintento();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
+                preguntarreintento();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and loads it again if the answer is yes.
+     */
+    private void preguntarreintento() {
+        // The reply may arrive when the screen is already gone, and a dialog needs a live activity.
+        if(getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        Mensajes.dialogoPregunta(getActivity(), "Liquidaciones guardadas", "No se pudieron cargar las liquidaciones. ¿Desea intentarlo de nuevo?", "Si", "No",opcion -> {
+            if (opcion == 1) {
+                cargardatos();
             }
         });
     }
